Resources can only be deleted one at a time. Someone clearing out several must repeat the call, and if one id turns out not to be a resource of the caller's domain, the ones before it are already gone. We want a caller to be able to delete a chosen set of resources in one request that refuses the whole set before removing anything if any id fails the usual check, and reports how many were deleted. A caller should also be able to fetch that same set first, to show it for confirmation. Repeated ids count once. Single deletes and updates behave as before.

The delete path today takes exactly one id. deleteResource loads the account with loadUserClassById, refuses it with FreedomSecurityException if it is not a resource or its domain differs from the caller's, then invalidates the cache, hands the account to saveUserClass and refreshes the calendar for that id. That is fine for one resource, and it is the only delete entry point this class offers.

The trouble starts when a caller has a handful of ids. The only way to use the present method is a loop, and each round does its check and its removal together. Nothing looks at the second id until the first resource is already dealt with, so a bad id late in the set is discovered too late to protect the earlier ones. The caller ends up with a half-finished job and an exception that does not say how far it got.

Take a caller in domain 7 and the ids 12, 15 and 99, where 12 and 15 are resources of domain 7 and 99 belongs to domain 8. Looping over deleteResource today, 12 is saved and its calendar refreshed, then 15 likewise, and only then does 99 raise FreedomSecurityException. With the new call, all three are loaded and compared against domain 7 first, 99 raises the same exception during that pass, and neither 12 nor 15 has been touched.

So the essential design point is two passes: load and check everything, then remove everything. A bulk method that simply loops over deleteResource would be shorter, but it would keep exactly the weakness I want to get rid of. It would also look up the calling user once per id, where one lookup is enough for the whole set.

To run the check apart from the removal I have to split deleteResource. The load and the check become loadOwnedResource, and the three removal steps become removeResource. deleteResource then looks up the user, calls the first and passes its result to the second. The sequence for a single id stays what it is now: load, check, invalidate, save, refresh the calendar.

updateResource carries the same load and the same condition, with the same three message pieces in the exception. Since I am giving that check a home of its own, leaving a second copy there would mean two versions of one rule that can drift apart. I let updateResource call the helper with datum.getId(). The rename logic that follows receives the same resource variable and needs no change.

I also want the selection to be readable before it is deleted. A page that asks for confirmation needs names and descriptions for precisely the ids it is about to submit, and it should learn of an unacceptable id at that stage rather than after the user confirms. getResourcesByIds goes through the same loading and checking as the bulk delete, so the two agree on what a valid selection is. It loads the accounts by id and does not pick entries out of the array that getResources returns, because that array may come from the cache.

Repeated ids deserve a decision. With 12, 15 and 12, a loop over the present method would load 12 a second time after it has already been removed, and whether that fails or quietly repeats the work depends on what loadUserClassById does for such an account. I would rather not rest on that. distinctIds reduces the input to 12 and 15, keeping the order in which each id first appears, so the delete removes two resources and returns 2. The fetch returns two entries in that same order.

Returning the number deleted follows from this. If the array length were the answer, a caller could work it out alone, but once repeats are folded together the length and the count can differ. An empty array passes through both loops without a step, so the delete returns 0 and the fetch gives an empty array. The user lookup still happens in that case, which I think is right, since a bad key should not go unnoticed just because nothing was selected.

I considered invalidating the cache once for the whole set, because every checked resource is in the caller's domain and therefore shares one entry. I keep it inside removeResource instead, before each save, in the order the single delete uses. If another request refills the list partway through the set, the next removal drops it again, so only the last resource has the gap between invalidation and save that a single delete already has. The extra calls are cheap next to the account and calendar work.

The call is not a transaction, and I do not want its comment to suggest otherwise. The first pass protects against ids that fail the check or cannot be loaded. If saveUserClass or refreshCalendar throws in the second pass, the resources before that point stay deleted, just as they would in a loop today. Undoing an account removal would need support from the manager, and that is well beyond this request. The comment on the method says so plainly.

There is one interaction I would still check. CalendarService itself calls deleteResource, with the key of a calendar item's owner and the item's resource id. That call keeps its signature and its behaviour. If refreshing one resource's calendar could lead it to delete another one in the same set, the second pass would go on to handle an account that is already gone. That seems unlikely for separate resources, but it is worth a look before the bulk call is put on a page.

On style, the code around this works with raw collections and plain arrays, so I stay with those and box the ids with new Long for a raw HashSet. Arrays of ids also suit a web page that submits checkboxes. The set needs two imports beside the existing java.util one. The opening comment of the class lists what it does, so it has to mention deleting and fetching a selection.

A test should pin the all-or-nothing behaviour first: with 99 last in the set, the exception is raised and saveUserClass is never called. It should then cover 12, 15, 12 returning 2, with one calendar refresh for each id, and the fetch of the same input returning entries for 12 and 15 in that order. An empty array should give 0 and touch no account. Finally, a single delete and an update against a foreign id should still raise FreedomSecurityException, since both now reach the check through the helper.

@@ -1,6 +1,8 @@
 /*
  * Manages resource accounts within the caller's domain: it creates them, renames them, updates
- * their description, deletes, counts and lists them. Create, update and delete paths check that
+ * their description, deletes, counts and lists them. A selection of resources can also be fetched
+ * or deleted by its ids in one call, which checks the whole selection before it does anything
+ * else. Create, update and delete paths check that
  * the target is a resource in the caller's domain and then invalidate the per-domain cache that
  * getResources fills. A rename creates a new account through a recursive call and passes the old
  * and new ids to CalendarService. init must run before any other call, because it sets the
@@ -22,7 +24,9 @@
 import com.welrelor.util.RandomUtil;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceService implements Service {
 
@@ -85,15 +89,7 @@
 				return (ResourceUserDatum) resource.toUserDatum();
 			}
 		}
-		resource = resourceManager.loadUserClassById(datum.getId());
-		// Anything that is not a resource, or that belongs to another domain than the caller's,
-		// fails with FreedomSecurityException.
-		if (!resource.isResource() || resource.getDomainId() != user.getDomainId()) {
-			throw new FreedomSecurityException((strings[0]),
-					(strings[1]) + user.getQualifiedName() + (
-							strings[2]
-					));
-		}
+		resource = loadOwnedResource(user, datum.getId());
 		// A name change is done as a create. The old account is saved, the id is reset to 0 so the
 		// recursive call takes the creation branch, and the old and new ids are then handed to
 		// CalendarService.
@@ -115,18 +111,31 @@
 
 	public void deleteResource(UserKey key, long id) throws Exception {
 		UserAccount user = resourceManager.findUserClassByKey( key);
-		UserAccount resource = resourceManager.loadUserClassById(id);
-		if (!resource.isResource() || resource.getDomainId() != user.getDomainId()) {
-			throw new FreedomSecurityException((strings[0]),
-					(strings[1]) + user.getQualifiedName() + (
-							strings[2]
-					));
-		}
-		// Same ownership check as updateResource. The cache is invalidated before the account is
-		// saved and the calendar is refreshed for this id.
-		invalidateCache(resource.getDomainId());
-		resourceManager.saveUserClass(resource);
-		CalendarService.instance.refreshCalendar(key, id);
+		// Same ownership check as updateResource.
+		UserAccount resource = loadOwnedResource(user, id);
+		removeResource(key, resource, id);
+	}
+
+	/**
+	 * Deletes several resources in one call. Every id is loaded and checked before the first
+	 * removal, so a single id that is not a resource of the caller's domain fails the whole call
+	 * with the same FreedomSecurityException as deleteResource, and nothing is deleted.
+	 * An id given more than once counts once, and an empty array deletes nothing.
+	 * This is not a transaction: if a removal itself fails, the resources before it stay deleted.
+	 *
+	 * @param key the caller, whose domain must hold every resource
+	 * @param ids the ids of the resources to delete
+	 * @return the number of resources deleted
+	 */
+	public int deleteResources(UserKey key, long[] ids) throws Exception {
+		UserAccount user = resourceManager.findUserClassByKey( key);
+		long[] distinct = distinctIds(ids);
+		// Checking and removing are two separate passes on purpose, see above.
+		UserAccount[] resources = loadOwnedResources(user, distinct);
+		for (int i = 0; i < resources.length; i++) {
+			removeResource(key, resources[i], distinct[i]);
+		}
+		return resources.length;
 	}
 	
 	/**
@@ -146,6 +155,25 @@
 		return result.getInt(1);
 	}
 
+
+	/**
+	 * Fetches the resources with the given ids, so that a selection can be shown before it is
+	 * passed to deleteResources. The accounts are loaded by id and not taken from the cached list.
+	 * The ids are checked as deleteResources checks them, and one bad id fails the whole call.
+	 *
+	 * @param key the caller, whose domain must hold every resource
+	 * @param ids the ids of the resources to fetch
+	 * @return one entry per distinct id, in the order in which the ids first appear
+	 */
+	public ResourceUserDatum[] getResourcesByIds(UserKey key, long[] ids) throws Exception {
+		UserAccount user = resourceManager.findUserClassByKey( key);
+		UserAccount[] resources = loadOwnedResources(user, distinctIds(ids));
+		ResourceUserDatum[] result = new ResourceUserDatum[resources.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (ResourceUserDatum) resources[i].toUserDatum();
+		}
+		return result;
+	}
 
 	/**
 	 * Turns one page of accounts from the searcher, for the caller's domain, into data objects.
@@ -185,6 +213,42 @@
 	}
 
 	/**
+	 * Loads one resource for the caller. Anything that is not a resource, or that belongs to
+	 * another domain than the caller's, fails with FreedomSecurityException.
+	 */
+	private UserAccount loadOwnedResource(UserAccount user, long id) throws Exception {
+		UserAccount resource = resourceManager.loadUserClassById(id);
+		if (!resource.isResource() || resource.getDomainId() != user.getDomainId()) {
+			throw new FreedomSecurityException((strings[0]),
+					(strings[1]) + user.getQualifiedName() + (
+							strings[2]
+					));
+		}
+		return resource;
+	}
+
+	/**
+	 * Loads and checks every id in turn. The result has the same length and order as the ids.
+	 */
+	private UserAccount[] loadOwnedResources(UserAccount user, long[] ids) throws Exception {
+		UserAccount[] resources = new UserAccount[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resources[i] = loadOwnedResource(user, ids[i]);
+		}
+		return resources;
+	}
+
+	/**
+	 * Removes a resource that loadOwnedResource has already checked. The cache is invalidated
+	 * before the account is saved and the calendar is refreshed for this id.
+	 */
+	private void removeResource(UserKey key, UserAccount resource, long id) throws Exception {
+		invalidateCache(resource.getDomainId());
+		resourceManager.saveUserClass(resource);
+		CalendarService.instance.refreshCalendar(key, id);
+	}
+
+	/**
 	 * Uses the same service name and per-domain key that getResources reads, so a change in one
 	 * domain does not touch another domain's entry.
 	 */
@@ -200,6 +264,24 @@
 	private static final SqlStatement queryFactory = new SqlStatement(xorDecode(xorEncode("")));
 	private  String cacheKey(long communityId) {
 		return strings[5] + communityId;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order in which each id first appears, so 12, 15, 12 gives
+	 * 12, 15. The array passed in is not changed.
+	 */
+	private static long[] distinctIds(long[] ids) {
+		Set seen = new HashSet();
+		long[] distinct = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (seen.add(new Long(ids[i]))) {
+				distinct[count++] = ids[i];
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
 	}
 
 	/**
